When a full image fails to load in the preview, the page drops its spinner and keeps the thumbnail. It gives no sign that anything went wrong and no way to ask for the image again, so on a weak network the user has to close the preview and reopen it. A failed page should say so, and tapping that message should load the image again, going through the usual loading display. The page display should also follow the load itself: an image that has already loaded must stay visible when the user leaves the app and comes back.

The page display is driven by ImageTarget, which receives three views: the spinner, the zoomable image and the thumbnail. On failure, onLoadFailed hides the zoomable image and the spinner and makes the thumbnail visible. That is the end of the story for that page. Nothing there starts another request, and nothing tells the user that the picture on screen is only the small version.

The failed state is also visually close to a finished one. A thumbnail with no spinner looks like a poor image rather than a broken load, and if the thumbnail also failed, the page is simply blank. So the need has two halves: the page must name the failure, and it must offer a way out on the spot.

The request is currently built inside instantiateItem, with the URL and the decode size taken from local variables, and the target is handed to it at the end. The target therefore knows how to display a result but not how to ask for one. Retrying needs the model and both sizes, so I want the target to hold them and to start the load itself. The first load and every later one then go through the same method and cannot drift apart.

Before building on the target, I have to look at where it enters the loading state. It does that in onStart, and the comment there says this is when the load begins. In this generation of Glide, onStart on a target is a lifecycle callback. It fires when the target is attached to a started lifecycle, which is why it looks right on the first load, but it fires again each time the activity is started.

That has a visible consequence today. Suppose a page has finished: the spinner is GONE, the thumbnail is GONE and the image is VISIBLE. The user goes to another app and returns. onStart sets the spinner and thumbnail to VISIBLE and the image to GONE. Glide does not run a completed request again, so onResourceReady is not called and the page stays on a spinner. A failure message added on top of this would be just as unreliable, because a restart would put a spinner on a page in any state.

The right hook is onLoadStarted, which Glide calls when a request actually begins. With the loading display moved there, the same trip to another app leaves the finished page alone: spinner GONE, thumbnail GONE, image VISIBLE. A request that Glide restarts after a pause still reports that it has begun, so a page that really is loading again still shows its spinner, and its failure message is taken down at that moment.

I also set the loading display directly at the top of the new load method, before the request is handed over. A request can be queued while Glide is paused, and it can also be answered at once from memory without onLoadStarted being called. Setting the state first means the views are never left at whatever the layout declares, and an immediate result simply overwrites it.

For the display itself, four views now have to agree, and three callbacks each setting them by hand is an easy way to forget one. I prefer a single private method that takes whether the page is loading and whether it has failed, and derives everything else. Loaded means neither. The image shows only when loaded, the thumbnail shows whenever the image does not, and the spinner and message each follow their own flag. The null check on the thumbnail then lives in one place.

Take a page whose URL cannot be reached. Under the present lines it ends with spinner GONE, image GONE, thumbnail VISIBLE, and stays there. Under the new ones it ends with the same three values plus the message VISIBLE. A tap then gives spinner VISIBLE and message GONE while the request runs. If it succeeds, the image is VISIBLE and the other three are GONE; if it fails again, the message returns and can be tapped again.

The message needs a place on the page. Adding a view to the page layout would be the ordinary route, but it spreads a small feature over a resource as well. Wrapping the inflated layout in a FrameLayout keeps it here. I add the inflated view with the frame's default parameters, which fill the frame, much as a pager page fills the pager. The frame takes over the itemView name, so the lookups and the container.addView call work on it unchanged.

I considered retrying automatically inside onLoadFailed instead. On a dead connection that would loop, or need a counter and a delay, and the user would still not know what is happening. I also considered making the whole page the tap target, but a drag that begins and ends on the page could then count as a tap. A message only as large as its text and padding keeps the action deliberate, and because it is hidden outside the failed state, a second tap cannot stack requests while one is running.

Reusing the same target for the retry is intentional. Glide keeps the current request on the target, so calling into with it again clears the old request before starting the new one, and a late answer from the first cannot overwrite the second. The click listener on the message refers to the target, so the target also lives as long as the page can be tapped.

The message text is a literal in the code, with white letters on a half transparent black background so that it is readable over a light or dark thumbnail. A string resource would be tidier if the app is ever translated, but that belongs with a wider move of texts. CircleImageAdapter starts this activity by its class, and nothing about the launch or its extras is affected. The opening comment of the file should mention the message, since a tap on it loads rather than closes.

A test should pin the four visibilities after each callback: started, ready and failed. It should also check that calling onStart on a target that is already ready changes nothing, since that is the case most easily brought back by accident. A further case should fail a load, tap the message and confirm that the second request uses the same URL and the same decode width and height as the first, including for a landscape image where the two sides are probably swapped.

@@ -3,7 +3,8 @@
  * tap, the back key, the close button or a downward swipe. initData reads the screen size and then
  * the image list, which comes either directly as a parcelable list or from the images of a circle
  * post, and builds a ViewPager whose pages load a thumbnail and then the full image through Glide
- * into an ImageTarget. For posts, a long press opens an ImageDialog whose choices lead to
+ * into an ImageTarget. A page whose full image fails to load shows a message, and a tap on that
+ * message loads the image again. For posts, a long press opens an ImageDialog whose choices lead to
  * reporting, sharing or saving the image through SaveTask. The activity registers with EventBus in
  * setEvent and unregisters in finish, which also hands the circle back as the result.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,12 +21,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -212,7 +216,9 @@
                 // Each position inflates its own item_pre_image view, so no two pages share image
                 // views.
                 final VideoModel model = imgModel.get(position);
-                final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_pre_image, null);
+                // The frame around it lets the failure message sit on top of the page.
+                final FrameLayout itemView = new FrameLayout(getContext());
+                itemView.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_pre_image, null));
                 try {
                     final TouchImageView touchImage = (TouchImageView) itemView.findViewById(R.id.touch_image);
                     final ImageView thumbImage = (ImageView) itemView.findViewById(R.id.thumb_image);
@@ -244,11 +250,11 @@
                         thumbImage.setVisibility(View.VISIBLE);
                         Glide.with(getContext()).load(model.getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(thumbImage);
                     }
-                    // ImageTarget switches from the progress bar and thumbnail to the full image
-                    // when this load ends.
-                    Glide.with(getContext()).load(model.getUrl())
-                            .override(tempWidth, tempHeight)
-                            .into(new ImageTarget(bar, touchImage, thumbImage));
+                    // ImageTarget starts the load itself, so that a tap on the failure message can
+                    // repeat it with the same URL and decode size.
+                    TextView failHint = createFailHint();
+                    itemView.addView(failHint);
+                    new ImageTarget(bar, touchImage, thumbImage, failHint, model, tempWidth, tempHeight).load();
                     container.addView(itemView);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,52 +357,90 @@
         }
     }
 
+    //加载失败提示
+    private TextView createFailHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setText("加载失败，点击重试");
+        hint.setTextColor(Color.WHITE);
+        // Half transparent black keeps the text readable over any thumbnail.
+        hint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        // Only as large as its text, so drags elsewhere on the page do not count as a tap on it.
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
     //异步加载图片
     class ImageTarget extends SimpleTarget<GlideDrawable> {
 
         private ProgressBar progressBar;
         private ImageView imageView;
         private ImageView thumb;
-
-        public ImageTarget(ProgressBar progressBar, TouchImageView imageView, ImageView thumb) {
+        private TextView failHint;
+        private VideoModel model;
+        private int decodeWidth, decodeHeight;
+
+        public ImageTarget(ProgressBar progressBar, TouchImageView imageView, ImageView thumb,
+                           TextView failHint, VideoModel model, int decodeWidth, int decodeHeight) {
             this.progressBar = progressBar;
             this.imageView = imageView;
             this.thumb = thumb;
-        }
-
-        @Override
-        public void onStart() {
-            // When the load begins, the spinner and thumbnail are shown and the full image is
-            // hidden until it arrives.
-            super.onStart();
-            progressBar.setVisibility(View.VISIBLE);
+            this.failHint = failHint;
+            this.model = model;
+            this.decodeWidth = decodeWidth;
+            this.decodeHeight = decodeHeight;
+            failHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        //加载大图，失败后可重复调用
+        public void load() {
+            // Set before the request, which may be queued or be answered at once from memory.
+            showState(true, false);
+            Glide.with(getContext()).load(model.getUrl())
+                    .override(decodeWidth, decodeHeight)
+                    .into(this);
+        }
+
+        // Neither loading nor failed means loaded: only then the full image is shown, and in the
+        // other two states the thumbnail stands in for it.
+        private void showState(boolean loading, boolean failed) {
+            boolean loaded = !loading && !failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
             if (thumb != null) {
-                thumb.setVisibility(View.VISIBLE);
-            }
-            imageView.setVisibility(View.GONE);
+                thumb.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Also called when Glide restarts a request after a pause. onStart is not used for
+            // this, because it follows the activity and would hide an image already loaded.
+            super.onLoadStarted(placeholder);
+            showState(true, false);
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
             // The full image replaces the spinner and thumbnail.
-            progressBar.setVisibility(View.GONE);
-            if (thumb != null) {
-                thumb.setVisibility(View.GONE);
-            }
-            imageView.setVisibility(View.VISIBLE);
+            showState(false, false);
             imageView.setImageDrawable(resource);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            // On failure the spinner and full image are hidden, and the thumbnail view stays shown
-            // in place of the image.
-            imageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            if (thumb != null) {
-                thumb.setVisibility(View.VISIBLE);
-            }
+            // The thumbnail view stays shown in place of the image, with the message over it.
+            showState(false, true);
         }
     }
 
